Parcelling a SubjectReviewQuestionsAndExpKotlin always writes every question in its list, even when the receiver needs only a few. Callers should be able to get the explanation with just a chosen run of consecutive questions, leaving the full object intact, so that parcels stay small.

Today the parcel holds the explanation, a flag and, for a non-null list, its size and every question written inline. The cost therefore grows with the whole list. With 40 questions, a receiver that wants five of them still gets a size of 40 and 40 entries. A caller who wants less has to build a second object by hand and remember that a null list and an empty list are written differently.

I want the class itself to offer the selection, as a method that takes a start index and a maximum count and returns a new SubjectReviewQuestionsAndExpKotlin. Limiting the entries inside writeToParcel would be worse, because an ordinary round trip would then silently lose questions. The parcel layout can stay exactly as it is, since the smaller object is written like any other. Step2CsAndBiostatisticsUtilKotlin accepts this same type as a parameter, so a selection can be passed there too.

For those 40 questions, start 10 and count 5 give a list of five, written as flag 1, size 5 and five entries. Start 38 and count 5 give the last two. Start 40 gives an empty list, which is written as flag 1 and size 0, while a null list stays null and is written as flag 0. Negative arguments are a caller's mistake, so I reject them with an IllegalArgumentException, even when the list is null. Using drop and then take also avoids adding start and count, which could overflow for a very large count.

The returned list should be a fresh mutable one, so that adding to it or removing from it does not touch the source list. The question objects themselves remain shared, which the documentation should say. Tests should pin down the middle, tail, past-the-end, null and negative cases, and that the source list keeps its size after the selection is changed. The header comment also deserves a sentence about this use.

@@ -3,6 +3,9 @@
  * both. A null list is written as flag 0. A non-null list is written as flag 1, then its size,
  * then each question written inline through its own writeToParcel. The matching reader calls
  * SubjectReviewQuestionKotlin.CREATOR directly for each entry.
+ *
+ * Since every question in the list is parcelled, questionRange can first select the ones that the
+ * receiver needs.
  */
 package com.garritec.bean
 
@@ -17,6 +20,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new object with the same explanation and at most [count] questions, beginning at
+     * index [start]. A null list stays null, and a start past the last question gives an empty list.
+     * The returned list is independent of this one, but the question objects are shared.
+     *
+     * @throws IllegalArgumentException if [start] or [count] is negative
+     */
+    fun questionRange(start: Int, count: Int): SubjectReviewQuestionsAndExpKotlin {
+        require(start >= 0 && count >= 0) {
+            "start and count must not be negative: start=$start, count=$count"
+        }
+        val selectedList: MutableList<SubjectReviewQuestionKotlin>? =
+            this.subjectReviewQuestionKotlinList?.drop(start)?.take(count)?.toMutableList()
+        return SubjectReviewQuestionsAndExpKotlin(this.explanation, selectedList)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
